When the search is inactive, the search frame is always set to GONE, so it drops out of the layout. Any view laid out relative to it shifts every time a search starts or ends. Screens that want a steady layout need a way to keep the frame's space while it is hidden. The default must stay GONE so existing screens look the same. The option should be a simple setter on the binding, setKeepSearchFrameSpace.

Today executeBindings works out `active` from the view model's searchActive LiveData. A null model, a null LiveData, a null value and false all count as inactive. The result goes straight into `active ? View.VISIBLE : View.GONE`. The comment above that line already points out the consequence: GONE takes the frame out of layout instead of only hiding it. The root is a RelativeLayout, so siblings anchored to the frame probably reflow each time the state flips. No caller can ask for anything else, because the hidden visibility is a constant.

I want a boolean option, off by default, that makes the hidden state INVISIBLE instead of GONE. It fits best next to the existing view model plumbing. I will add a private field, a public setter modelled on setViewModel, and a getter. The setter stores the value, ORs a new bit 0x8L into mDirtyFlags under the lock, and calls requestRebind, the same way setViewModel uses 0x4L. invalidateAll writes 0xffL, which already covers that bit. hasPendingBindings only tests for nonzero. executeBindings recomputes every view on every pass whatever bit is set, so nothing else needs to learn about the new flag.

I considered routing the option through setVariable. The only id it checks is BR.viewModel, and BR probably has no id for something that is not declared in the layout. Inventing one would break that lookup. A plain setter on the binding keeps setVariable's answers exactly as they are. The constructor that DataBinderMapperImpl calls with a component and a view stays untouched, so the default of false applies to every binding built today. I also considered letting callers pass the hidden visibility as an int. That would allow VISIBLE as the "hidden" state, which makes no sense, so a boolean is the safer shape.

Some examples. With no view model, or searchActive holding null or false, the frame is GONE today. With the option on, the same inputs give INVISIBLE. With searchActive holding true, the frame is VISIBLE in both cases, so the option only affects the inactive branch. Turning the option on while a search is inactive schedules a pass, and that pass changes the frame from GONE to INVISIBLE without any LiveData change. The status image path through BindingAdapters.setStatus does not read the option at all. The comment above `active` has to mention the exception, or it would claim the frame is always GONE before the first search.

A test should build the binding with a view model whose searchActive is false and call executePendingBindings. It should check that the frame is GONE, then turn the option on, run the bindings again, and expect INVISIBLE. It should then set searchActive to true and expect VISIBLE. Finally it should turn the option back off while inactive and expect GONE again. It should also check that hasPendingBindings reports true right after the setter runs.

@@ -34,6 +34,23 @@
     }
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
+    // When true, an inactive search frame is INVISIBLE instead of GONE, so it keeps its space in
+    // the layout and views placed relative to it do not move when a search starts or ends.
+    private boolean mKeepSearchFrameSpace;
+
+    public void setKeepSearchFrameSpace(boolean keepSpace) {
+        // Not a layout variable, so setVariable does not route to it; callers set it on the
+        // binding directly. The next pass applies it to the current searchActive value.
+        this.mKeepSearchFrameSpace = keepSpace;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepSearchFrameSpace() {
+        return mKeepSearchFrameSpace;
+    }
 
     @Override
     public void setViewModel(@Nullable com.garvolor.casts.lib.ui.search.SearchViewModel ViewModel) {
@@ -130,9 +147,10 @@
         BindingAdapters.setStatus(this.statusImage, status == null ? null : status.getValue());
         // A null model, a null LiveData, a null value and false all count as inactive. Before the
         // first search, for example, the frame is GONE, which removes it from layout rather than
-        // only hiding it.
+        // only hiding it, unless mKeepSearchFrameSpace asks for INVISIBLE so it keeps its space.
         boolean active = searchActive != null && Boolean.TRUE.equals(searchActive.getValue());
-        this.searchFrame.setVisibility(active ? View.VISIBLE : View.GONE);
+        int hiddenVisibility = mKeepSearchFrameSpace ? View.INVISIBLE : View.GONE;
+        this.searchFrame.setVisibility(active ? View.VISIBLE : hiddenVisibility);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
